The member record documents two linking rules, a two-way spouse match and a child of either parent, but it cannot answer either question itself. Every screen has to repeat the comparisons, and blank ids can slip through. The record should answer both questions directly.

Today the member record only stores the id fields. Its comments describe two rules. Two members are a couple when either one's spouseId equals the other's memberId. A member is someone's child when fatherId or motherId equals that someone's memberId. The record gives no way to ask either question. The tree view writes the spouse check inline, with a TextUtils.isEmpty guard on one side and an equals on the other. The add dialog and the fragments read fatherId and motherId on their own and probably compare them by hand. Each copy of the rule can drift. A bare equals on two empty strings also counts as a match, so a member with an empty fatherId would become the child of any member whose memberId is empty.

I am putting both checks on the bean next to the fields they read. The spouse check sits after the spouseId accessors and the child check after the motherId accessors. I am not adding a separate helper class. The rules concern only this type's own fields, and keeping them here lets callers adopt them one at a time. Both checks share one small private comparison. It treats a null or empty id as never matching. It uses String.length rather than TextUtils, because the bean imports nothing and should stay free of Android classes. A null argument returns false rather than throwing.

Some examples. Member A has spouseId "12" and member B has memberId "12". Then A.isSpouseOf(B) and B.isSpouseOf(A) are both true, since the check looks both ways. Suppose instead A's spouseId is null, B's spouseId is "7" and A's memberId is "7". The result is still true in both directions. A member with fatherId "" checked against a parent whose memberId is "" gives false. A raw "".equals("") comparison would give true. Nothing existing changes: no getter, setter or field is touched. The tree view's inline check keeps working until someone moves it over.

Tests should cover the symmetry of the spouse check and matching through either parent id. They should also pin down the null and empty cases: a null argument, null ids on both sides, and empty ids on both sides must all give false.

@@ -110,6 +110,17 @@
         this.spouseId = spouseId;
     }
 
+    /**
+     * True when this member and other are a couple, read both ways: either one's spouseId equals
+     * the other's memberId. A null or empty id never matches.
+     */
+    public boolean isSpouseOf(FamilyBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(spouseId, other.memberId) || sameId(other.spouseId, memberId);
+    }
+
     public String getFatherId() {
         return fatherId;
     }
@@ -124,6 +135,21 @@
 
     public void setMotherId(String motherId) {
         this.motherId = motherId;
+    }
+
+    /**
+     * True when this member is a child of parent, that is when fatherId or motherId equals the
+     * parent's memberId. A null or empty id never matches.
+     */
+    public boolean isChildOf(FamilyBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        return sameId(fatherId, parent.memberId) || sameId(motherId, parent.memberId);
+    }
+
+    private static boolean sameId(String id, String otherId) {
+        return id != null && id.length() > 0 && id.equals(otherId);
     }
 
     public void setUseradd(String useradd) {
